The first questionnaire step can report a different age or education than the one on screen. The wheels always start at their fixed default positions when the view is built, but the stored choice is kept. So if the view is rebuilt after the user has scrolled, the screen and the report disagree. The choice is also lost when the fragment is recreated from saved state. Asking for the age or education before the view exists throws instead of returning the default. The step should show and report the same choice in all of these cases.

Today the fragment keeps two things apart: the wheel's visible position and the index fields ageIndex and educationIndex. The listeners copy the position into the fields. getAge and getEducation read the lists at those fields. The lists are built inside initAgePicker and initEducationPicker, which run from onViewCreated. Right after building each list, the code calls setSelectedItemPosition with the literals 7 and 3. The field initialisers use the same numbers, so the two agree only on the very first build.

That agreement breaks as soon as onViewCreated runs a second time on the same instance. This probably happens when the host activity swaps steps in a way that tears the view down and builds it again. The fragment object survives, so ageIndex still holds whatever the user last picked. The wheel, though, is forced back to position 7. Take a user who scrolls the age wheel to position 12, which is "30岁" in a list starting at 18. They move on, and the view is rebuilt. Under the present lines the wheel shows "25岁" while ageIndex is still 12. ChoiceMainActivity then strips "岁" from getAge() and submits 30, a value the user can no longer see. The education wheel has the same flaw with position 3 against educationIndex.

The cure I prefer is to let the fields be the single source of truth. The wheels should be positioned from ageIndex and educationIndex instead of from literals. One could instead reset the fields to 7 and 3 in onViewCreated, so they match the wheel again. That would silently throw away the user's answer, which is worse than the mismatch. Positioning from the fields keeps the answer and makes the screen show it.

The second weakness is ordering. Because the lists only exist after onViewCreated, getAge and getEducation hit a null ageItems or educationItems if anything asks earlier. The activity creates the fragment with new ChoiceOnceFragment() or finds it by tag, and it calls the getters from submitReport. Whether the view always exists by then depends on how the steps are shown, so it still has to be checked. The lists are fixed text with no dependence on the view. Building them when the fragment is constructed removes the hazard entirely. That way the getters return the default "25岁" and "非统招本科" rather than throwing. I make both list fields final and fill them from two private static builders. The age builder keeps the existing loop from 18 while i is below 46, which gives 28 entries. The education builder keeps the same seven strings in the same order. ArrayList stays in use inside the builders, so the imports do not change.

The third gap is recreation from saved state. After a configuration change the activity probably gets the fragment back through findFragmentByTag. That is a fresh instance, though, with ageIndex at 7 and educationIndex at 3. The wheels agree with those defaults, so nothing is inconsistent, but the user's picks are gone. I save both indices in onSaveInstanceState under two private key constants and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in place before the wheels are positioned.

Restored values deserve a bounds check. A bundle is only written by this class, but if either list ever changes length, a stale index could land past the end. That would make get throw inside the getters. A small clampIndex helper pins the value to the range from 0 to size minus 1 of the matching list. The lists already exist at that point because they are field initialisers. The default passed to getInt is the field's current value, so a bundle without the key changes nothing.

Several comments become false and need mending. The file header says the lists are built in onViewCreated and the getters only work after the view exists. The javadoc on getAge says it throws NullPointerException before initAgePicker has run. The field comments say the defaults exist to match setSelectedItemPosition(3) and the wheel's initial position of 7. I rewrite each to describe the new relationship: the lists are built with the fragment, and the wheels follow the stored indices.

Things that stay as they are: ageIndex remains a public int with the default 7, and getAge and getEducation keep their names and return the same strings. On a fresh step both return exactly what they return today, so the activity's replace("岁", "") and its report fields see the same text. The listeners, loadData, onCreateView and the next button are untouched. The order of setData, setSelectedItemPosition and setOnItemSelectedListener inside each init method is kept, with only the argument of the position call replaced.

A test should pin down four behaviours. First, getAge() on a freshly constructed fragment returns "25岁" and getEducation() returns "非统招本科" with no view at all. Second, after educationIndex is set to 5 and the view is rebuilt, the education wheel shows "硕士" and getEducation() returns the same. Third, saving state with ageIndex at 12 and restoring into a new instance yields "30岁". Fourth, a bundle holding an age index of 40 is clamped to 27, so getAge() returns "45岁" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the first questionnaire step, which has an age wheel and an education wheel. Each wheel
  * listener stores only the selected position, and getAge and getEducation turn that position back
- * into the list text when ChoiceMainActivity.submitReport asks for it. The lists are built in
- * onViewCreated, so the getters work only after the view exists. The next button moves the host
+ * into the list text when ChoiceMainActivity.submitReport asks for it. The lists are built with
+ * the fragment, so the getters work even before the view exists. The wheels are positioned from
+ * the stored indices, which also survive saved instance state. The next button moves the host
  * activity to step 1.
  */
 package com.ralvivik.wuwu.activity.oneKeyTest;
@@ -29,25 +30,44 @@
 @ContentView(R.layout.fg_choice_once)
 public class ChoiceOnceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_AGE_INDEX = "ageIndex";
+    private static final String KEY_EDUCATION_INDEX = "educationIndex";
+
     @ViewInject(R.id.wheel_age)
     private WheelPicker agePicker;
-    private List<String> ageItems;
+    private final List<String> ageItems = buildAgeItems();
     @ViewInject(R.id.wheel_unity)
     private WheelPicker educationPicker;
-    private List<String> educationItems;
+    private final List<String> educationItems = buildEducationItems();
     @ViewInject(R.id.btn_next)
     private Button nextButton;
 
     /**
-     * Starts at 3 to match setSelectedItemPosition(3), so an untouched wheel still reports the
-     * item it displays.
+     * Starts at 3 ("非统招本科"). The wheel is positioned from this field, so a rebuilt view
+     * shows the stored choice.
      */
     private int educationIndex = 3;
     /**
-     * Starts at 7 to match the wheel's initial position; in a list that begins at 18, that is
-     * "25岁".
+     * Starts at 7; in a list that begins at 18, that is "25岁". The wheel is positioned from this
+     * field, so a rebuilt view shows the stored choice.
      */
     public int ageIndex = 7;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ageIndex = clampIndex(savedInstanceState.getInt(KEY_AGE_INDEX, ageIndex), ageItems);
+            educationIndex = clampIndex(savedInstanceState.getInt(KEY_EDUCATION_INDEX, educationIndex), educationItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE_INDEX, ageIndex);
+        outState.putInt(KEY_EDUCATION_INDEX, educationIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +87,8 @@
     }
 
     private void initAgePicker() {
-        ageItems = new ArrayList<>();
-        // Builds 28 entries, for ages 18 through 45; the upper bound 46 is excluded.
-        for (int i = 18; i < 46; i++) {
-            ageItems.add(i + "岁");
-        }
         agePicker.setData(ageItems);
-        agePicker.setSelectedItemPosition(7);
+        agePicker.setSelectedItemPosition(ageIndex);
         agePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Looks up the stored index in ageItems, so it throws NullPointerException if called before
-     * initAgePicker has run.
+     * Looks up the stored index in ageItems. The list is built with the fragment, so this works
+     * before the view exists and keeps the last selection after the view is rebuilt.
      */
     public String getAge() {
         return ageItems.get(ageIndex);
@@ -96,16 +111,8 @@
     }
 
     private void initEducationPicker() {
-        educationItems = new ArrayList<>();
-        educationItems.add("高中以下");
-        educationItems.add("高中(含中专)");
-        educationItems.add("专科(含高职)");
-        educationItems.add("非统招本科");
-        educationItems.add("统招本科 + 学士学位");
-        educationItems.add("硕士");
-        educationItems.add("博士");
         educationPicker.setData(educationItems);
-        educationPicker.setSelectedItemPosition(3);
+        educationPicker.setSelectedItemPosition(educationIndex);
         educationPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -116,6 +123,34 @@
 
     private void initNextButton() {
         nextButton.setOnClickListener(this);
+    }
+
+    private static List<String> buildAgeItems() {
+        List<String> items = new ArrayList<>();
+        // Builds 28 entries, for ages 18 through 45; the upper bound 46 is excluded.
+        for (int i = 18; i < 46; i++) {
+            items.add(i + "岁");
+        }
+        return items;
+    }
+
+    private static List<String> buildEducationItems() {
+        List<String> items = new ArrayList<>();
+        items.add("高中以下");
+        items.add("高中(含中专)");
+        items.add("专科(含高职)");
+        items.add("非统招本科");
+        items.add("统招本科 + 学士学位");
+        items.add("硕士");
+        items.add("博士");
+        return items;
+    }
+
+    private static int clampIndex(int index, List<String> items) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
